The home-screen icon tile gives no trace of what it is doing. When a tile shows the wrong edit state, when a delete button does not react, or when the todo count badge is missing or stale, nothing says which record was involved, whether the delete button existed when its listeners arrived, or whether the edit-state animation ran before the tile's layers were built. I want the tile to report these moments to the platform log: the record, the edit mode, the todo count behind the badge, and any edit-state change made while layers are still missing. Nothing the tile shows or does should change.

The tile is built in two halves. `fillItemFrame` creates `contentView` and `editMask`, then calls `setEdtStatus` straight away. `fillBadgeFrame` creates `countText` and `delButton` and reattaches the stored `clickListener2` and `touchListener2`. Nothing guarantees these halves run in a fixed order relative to outside calls. The adapter calls `setEdtStatus` and both listener setters from outside, and the hit testers check `delButton`'s bounds, one of them also its alpha, to decide whether a touch is a delete. When any of that goes wrong, the class stays silent. There is no tag, no logging import, and no way to tell which record a tile belongs to in a log line.

I want diagnostics in four spots, all through `android.util.Log`, which comes with the platform this class already builds on, under a single `TAG`. I also want one small private helper that gives a label for the record: its `menuData.name` and `menuData.target`, or a marker when no record or data is bound. `getTitle` already does the same null walk for the name, so the helper sits right after it and follows the same shape. It never throws, even where later code in the same method would.

The first spot is `setEdtStatus`, right after `super.setEdtStatus(isEdt)`. It logs the requested state and the record at debug level. Then it checks the layers. If `editMask` is null, `fillItemFrame` has not run. For a non-default record the `isEdt` branch calls `editMask.setVisibility` directly, and the `else` branch's end listener does the same, so this case gets a warning that lands just before any failure. If `delButton` or `countText` is null, `fillBadgeFrame` has not run yet, and the fades are handed null for them. That can happen every time a tile is first built, because `fillItemFrame` calls `setEdtStatus` itself, so it only gets debug level to avoid flooding the log with warnings. I considered one combined warning for all three views. I rejected it because it would mix the ordinary build order with the case that can actually crash.

The second spot is the todo badge in `fillBadgeFrame`. Right after `getTodoList(false)` I log the record, the list size and `MenuPageHelper.isEditMode`. That one line covers both branches: the size shows whether the badge text is set and scaled, or left at zero scale. Take a tile whose target is "infinity://todos", with three todos, outside edit mode. Today the badge shows "3" at scale 1 and nothing is logged. With the change it looks the same, and the log gets one debug line with `todoCount=3 editMode=false`. With 120 todos the badge still reads "99+", and the log shows the real count of 120. That is exactly the detail the capped text hides.

The third spot is the two listener setters. They store the listener and only attach it when `delButton` exists. When `delButton` is still null, I add an `else` that logs at debug level that the listener was kept for later. When `fillBadgeFrame` reapplies the stored listeners, `delButton` has just been created, so these branches stay quiet on that path. They only speak for outside callers arriving early, such as the adapter binding a tile that has not built its badge frame yet. The javadoc on the click setter stays true as written.

The last spot is the import and the `TAG` constant next to the listener fields. The tag is the class's simple name written out as a literal, which is the usual Android convention.

For edge cases, the helper covers a null record and null `menuData`. A null `target` just concatenates as "null". Every log call builds its message only from fields, the `isEdt` parameter, the todo list's size, `isEditMode` and the null-checked helper, so none of them can throw. No visibility, scale, alpha, listener or animation order changes. `delButton`, `editMask` and the listener fields keep their names and public access, so the hit testers and the adapter compile as before. Take the adapter calling `setEdtStatus(true)` on a tile whose badge frame has not been filled. Today the fades simply receive null. Afterwards they still do, but the log also shows `delButton=false countText=false` with the record label.

The existing unit test drives taps and `performClick` on `delButton`, so it probably runs under a framework that provides `android.util.Log`. That still has to be checked, because a plain JVM test would fail on the first log call. A test worth adding would bind the listeners before `fillBadgeFrame`. It should confirm that the stored click listener still ends up on the new `delButton` and that a click deletes, showing the logging left the deferral intact.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
     public View.OnTouchListener touchListener2 = null;
     public View.OnClickListener clickListener2 = null;
 
+    private static final String TAG = "IconItemView";
+
 
     public IconItemView(@NonNull Context context, int signInt, MenuDataRecord record, boolean isEndView) {
         super(context, signInt, record, isEndView);
@@ -141,6 +144,8 @@
 
         if (getRecord() != null && getRecord().menuData != null && getRecord().menuData.target != null && getRecord().menuData.target.equals("infinity://todos")) {
             List allTodos = TodoManager.getInstance().getTodoList(false);
+            Log.d(TAG, "fillBadgeFrame todo badge " + describeRecord() + " todoCount=" + allTodos.size()
+                    + " editMode=" + MenuPageHelper.isEditMode);
             if (allTodos.size() > 0) {
                 String count = allTodos.size() + "";
                 if (allTodos.size() >= 99) {
@@ -185,12 +190,24 @@
     }
 
     /**
+     * Short label for log lines: the record's name and target, or a marker when no data is bound.
+     */
+    private String describeRecord() {
+        if (getRecord() == null || getRecord().menuData == null) {
+            return "<no record>";
+        }
+        return getRecord().menuData.name + " -> " + getRecord().menuData.target;
+    }
+
+    /**
      * Stores the listener even before delButton exists, so fillBadgeFrame can apply it later.
      */
     public void setDelItemClickedListener(OnClickListener clickListener) {
         this.clickListener2 = clickListener;
         if (delButton != null) {
             delButton.setOnClickListener(clickListener2);
+        } else {
+            Log.d(TAG, "delete click listener kept until fillBadgeFrame for " + describeRecord());
         }
     }
 
@@ -198,6 +215,8 @@
         this.touchListener2 = touchListener;
         if (delButton != null) {
             delButton.setOnTouchListener(touchListener);
+        } else {
+            Log.d(TAG, "delete touch listener kept until fillBadgeFrame for " + describeRecord());
         }
     }
 
@@ -212,6 +231,16 @@
     @Override
     public void setEdtStatus(boolean isEdt) {
         super.setEdtStatus(isEdt);
+        Log.d(TAG, "setEdtStatus isEdt=" + isEdt + " for " + describeRecord());
+        if (editMask == null) {
+            // fillItemFrame has not built the mask yet; the mask calls below may fail on it.
+            Log.w(TAG, "setEdtStatus(" + isEdt + ") called before fillItemFrame for " + describeRecord());
+        }
+        if (delButton == null || countText == null) {
+            // fillBadgeFrame has not run yet, so the fades below are handed null for these layers.
+            Log.d(TAG, "setEdtStatus(" + isEdt + ") without badge layers: delButton=" + (delButton != null)
+                    + " countText=" + (countText != null) + " for " + describeRecord());
+        }
 
         resetAnimatorSet();
         // Every fade below joins the single base-class animatorSet through this builder, and all
